The application object starts its four components (DataManager, LocationManager2, SessionManager, OpenSdkDelegate) and shuts them down on exit, and both paths are fragile. Android runs the Application's onCreate in every process of the app, so these managers and the image loader also start in any extra process a library creates, such as one for the push service. On exit the components are destroyed in start order, so DataManager goes before the open SDK that reads it. A component that throws in destroy also keeps the process from ending. Startup and shutdown should be orderly and confined to the app's own process.

Today onCreate does everything unconditionally. It registers the activity stack, sets up the image loader and initialises the push SDK, then fills the components list and calls init on each in list order. exitApp finishes all activities, loops over the same list calling destroy, and only afterwards calls Process.killProcess and System.exit. The comment in onCreate already states an ordering dependency: the open SDK reads screen sizes kept by DataManager, so DataManager has to start first.

The first weakness is which process runs this. Android creates the Application and calls onCreate in every process the app declares. The push library probably runs its service in a process of its own. That means DataManager, LocationManager2, SessionManager and OpenSdkDelegate are each started a second time in a process that never shows an activity, and ImageLoaderConfig sets up a loader there too. At best that wastes memory and work. At worst it runs a second location request or session in parallel with the real one. The push SDK is the only thing that belongs in that process, so JPushInterface.init has to keep running everywhere, while the image loader and the components should run only in the main process.

To tell the processes apart I look up the current process name through ActivityManager.getRunningAppProcesses, match the entry by Process.myPid(), and compare it with getPackageName(). The main process carries the package name, and library processes carry a suffix. If the name cannot be found, because the manager is missing, the list is null or no entry matches, I treat the process as the main one. Wrongly skipping startup in the real app would break everything, while wrongly starting it in a helper process only repeats today's behaviour. The same fallback probably keeps the Robolectric tests that run under this application class starting the components as they do now. I keep the activity-stack registration for all processes, because it costs nothing and getTopActivity simply stays null where no activities exist. instance is still assigned first, so getInstance and getAppContext work in every process, and the many callers that use them for preferences or the request queue behave as before.

The second weakness is shutdown order. Destroying in start order means DataManager is torn down first while OpenSdkDelegate, which depends on it, is still alive and may touch it during its own destroy. Take the four components as they stand. Today exitApp calls destroy on DataManager, LocationManager2, SessionManager and OpenSdkDelegate in that order. With the change it calls them as OpenSdkDelegate, SessionManager, LocationManager2, DataManager. Each component is then still up while everything started after it shuts down, which is the mirror of the start-up rule the comment describes. I update that comment so it says DataManager is also stopped last.

The third weakness is that destroy runs over the whole list whether or not init ever succeeded for each entry. I keep a second list that records only the components whose init returned normally, in start order. Stopping walks that list from the end and removes each entry as it goes. This gives three things at once: only components that really started are destroyed, the order is reversed, and a second call stops nothing twice. That can happen because exitApp is called from the about screen and from a delayed task, and either could in principle run after the other has begun.

If init throws partway through, say SessionManager fails, then today onCreate propagates the exception with DataManager and LocationManager2 left running and nothing to account for them. An exception out of Application.onCreate will most likely end the process anyway, so this matters less than the exit path. Still, the clean behaviour is cheap: stop what did start, last first, and rethrow the original failure. If one of those rollback destroys also throws, I drop that secondary failure in favour of the init exception, since the init failure is the real cause. I avoid addSuppressed because I cannot be sure the minimum SDK supports it.

During stopping, every started component should get its destroy call even if an earlier one throws. Otherwise one bad component would leave the rest running. I catch RuntimeException per component, remember the first one, keep going, and rethrow it once the list is empty. Checked exceptions are not involved, since the current loop calls destroy with no try at all.

That rethrow leads to the fourth weakness. In exitApp an exception from destroy today escapes before Process.killProcess, so the process that was asked to exit keeps living with half its components torn down. I move the kill and System.exit into a finally block around finishing activities and stopping components. The exit code the caller passes, 0 from the about screen or 100 from the delayed task, still reaches System.exit unchanged. The only visible difference for callers is that the process now reliably ends.

I also considered making shutdown depend on the main-process check. That is unnecessary, because in a helper process nothing is ever added to the started list, so stopping there is a no-op. Another option was to reverse the existing components list in place before destroying. That would not help with components that never started, nor with a double call, so the separate started list is the better fit.

Both start and stop hold the started list's monitor. exitApp may be called off the main thread while onCreate has long finished, and the monitor makes the removal loop safe. Java monitors are reentrant, so the rollback call from inside startComponents, which already holds the lock, does not deadlock.

Nothing else in the file has to change. getTopActivity, isEmptyOrDestroyed, finishAllActivities, the isDebug flag and the ActivityStack callbacks are untouched. The components list keeps its contents and order. The new helpers are private, so no other class sees new names.

A test should pin down that, in the main process, init is called on the four components in list order and destroy in reverse after exitApp is triggered; under Robolectric that probably needs killProcess and exit stubbed or a seam. It should check that a component whose init throws causes the earlier ones to be destroyed, last first, while the init exception is what surfaces. It should check that a destroy failure still lets the remaining components be destroyed. Finally, a process whose name differs from the package name should start neither the image loader nor any component while still calling the push init.

@@ -1,6 +1,7 @@
 package com.chinaums.qmf3g.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 
     private final List<AppComponent> components = new ArrayList<AppComponent>();
 
+    /** Components whose init returned normally, in the order they were started. */
+    private final List<AppComponent> startedComponents = new ArrayList<AppComponent>();
+
 
     public static MyApplication getInstance() {
         return instance;
@@ -45,17 +49,23 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityStack());
-        ImageLoaderConfig.initImageLoader(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ImageLoaderConfig.initImageLoader(this);
+        }
         JPushInterface.init(this);
+        if (!mainProcess) {
+            // A library process (the push service) creates this application again. Only the
+            // push SDK belongs there; the components would start a second copy of themselves.
+            return;
+        }
         // Nothing else in the app starts these. The open SDK reads the screen sizes that
-        // DataManager keeps, so DataManager comes first.
+        // DataManager keeps, so DataManager comes first and is stopped last.
         components.add(DataManager.getInstance());
         components.add(LocationManager2.getInstance());
         components.add(SessionManager.getInstance());
         components.add(OpenSdkDelegate.getInstance());
-        for (AppComponent component : components) {
-            component.init(this);
-        }
+        startComponents();
     }
 
     /** The activity on top of the stack, or null when none is alive. */
@@ -83,16 +93,94 @@
         }
     }
 
-    /** Finishes every activity, stops the components and ends the process with the given code. */
+    /**
+     * Starts the components in list order. If one of them fails, the ones already started
+     * are stopped again, last first, and the init failure is passed on.
+     */
+    private void startComponents() {
+        synchronized (startedComponents) {
+            for (AppComponent component : components) {
+                try {
+                    component.init(this);
+                } catch (RuntimeException e) {
+                    try {
+                        stopComponents();
+                    } catch (RuntimeException ignored) {
+                        // the init failure is the one worth reporting
+                    }
+                    throw e;
+                }
+                startedComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * Stops the started components in reverse order, so a component is still up while the
+     * ones started after it shut down. Every component gets its destroy call even when an
+     * earlier one throws; the first failure is rethrown at the end. A second call stops
+     * nothing twice.
+     */
+    private void stopComponents() {
+        RuntimeException failure = null;
+        synchronized (startedComponents) {
+            for (int i = startedComponents.size() - 1; i >= 0; i--) {
+                AppComponent component = startedComponents.remove(i);
+                try {
+                    component.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes every activity, stops the components (last started first) and ends the process
+     * with the given code. The process ends even when a component fails to stop.
+     */
     public static void exitApp(int code) {
-        if (instance != null) {
-            instance.finishAllActivities();
-            for (AppComponent component : instance.components) {
-                component.destroy();
-            }
-        }
-        Process.killProcess(Process.myPid());
-        System.exit(code);
+        try {
+            if (instance != null) {
+                instance.finishAllActivities();
+                instance.stopComponents();
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(code);
+        }
+    }
+
+    /**
+     * True when this is the app's own process and not one that a library runs under a name
+     * of its own. When the name cannot be found the process counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private final class ActivityStack implements ActivityLifecycleCallbacks {
